The background game ping takes a single sample per server on each run. One slow or lost packet therefore moves a server's stored latency and jitter as much as a whole run's worth of data would. It also means a run cannot gather more than one data point per server. Whoever schedules the worker should be able to ask for several pings per server in a single run, with each sample folded into the stored row the same way a single ping is today. Runs that ask for nothing should behave exactly as they do now.

Today doWork walks the servers of every visible game and pings each one once. It then reads the server's existing row through getServerByName and folds that one ping into it. The running mean over pingsCount is updated, jitter is set against the mean before this ping, failedMeasurementsCount goes up when the ping is UNREACHABLE_PING or more, and pingsCount is incremented. The row is then stamped and stored with REPLACE. The class comment says the same thing: one ping of every server of the cached games. There is no way to take more than that per run, so one unlucky timeout carries the whole run's weight for that server.

The wanted option is a count of pings per server for each run. I am adding a public field pingsPerServer that defaults to 1, next to the other public fields MetaHelp already sets before calling doWork (measurementSequenceId and isUnderAdditionalLoad). A public field matches how this worker is configured. A constructor parameter or a setter would be out of keeping with the existing fields. With the default of 1, MetaHelp's current runs and the loaded-latency worker behave exactly as before. Values of zero or below are treated as 1, because a run that pings nothing but still restamps and re-queues every row would make no sense.

The folding code moves into a private static addPing(metric, ping). It keeps the same arithmetic and the same ordering: jitter first, then latency, then the failure count, then pingsCount. Each sample then goes through it in turn. I considered computing an average of the samples and folding that in as one ping. I rejected it because it would undercount pingsCount, hide individual timeouts from failedMeasurementsCount, and make the jitter meaningless. Folding each sample separately keeps the row's meaning intact: pingsCount stays the number of pings actually taken.

The order of the work matters. In the present code the ping happens before the row is read, so the gap between the read and the REPLACE insert is short. If I read the row first and then took several pings, each with its own 1000 ms timeout, that gap could stretch to seconds. A foreground ping stored by collectGameInfoForeground during that gap would then be overwritten with the stale row. So a helper, pingServer, takes all the samples into an int array first. Only after that does doWork read the row and fold the samples in. The gap stays as short as it is now.

Stopping needs care. The existing isStopped check before each server stays. pingServer also checks isStopped before every sample, and when it stops early it returns only the samples it actually took, via Arrays.copyOf. That needs a java.util.Arrays import. If the worker was stopped before the first sample, the array is empty and doWork returns without touching the row, matching the current early return. If some samples were taken before the stop, they are real measurements, so they are folded and stored, and the isStopped check on the next server, if there is one, ends the run. success stays false in the empty case because the final assignment is never reached, and in the other case unless the stopped server was the last one.

Here is an example. Take a row with latency 40 and pingsCount 4. Under the present lines a run that gets a 20 ms ping sets jitter against 40, and latency becomes (40·4+20)/5 = 36 with pingsCount 5. With pingsPerServer = 2 and samples 20 and 999, the first sample gives the same 36 and count 5. The second sets jitter against round(36) = 36. Latency becomes (36·5+999)/6 = 1179/6 = 196.5, failedMeasurementsCount goes up by one, and pingsCount reaches 6. That assumes latency is a floating field, which the Math.round call suggests. With pingsPerServer left at 1, the first result above is exactly what the new code produces too.

Stamping and the isSending, isSent and measurementSequenceId resets still happen once per server after all the samples, followed by a single insert. One row write per server per run is unchanged. The stamp then reflects the time the last sample was taken, which is the sensible moment for it.

I am not adding a pause between samples. Each ping already waits up to its timeout, and a spacing option would be a second feature. The class comment and the doWork comment both say "once" or "one ping", so both need rewording to say the count is configurable and one by default.

Other code is unaffected. collectGameInfoForeground and stamp do not change. UNREACHABLE_PING keeps its value, and the ping screens compare against it. MetaHelp keeps compiling because it only sets fields that still exist and calls doWork and onStopped.

A test should pin down several things. With the default, one run adds exactly one to pingsCount. With pingsPerServer = 3 and a reachable host, pingsCount goes up by 3. With an unreachable host and a count of 3, failedMeasurementsCount goes up by 3. A value of 0 behaves like 1. Finally, setting isStopped before doWork leaves the table untouched.

@@ -15,12 +15,14 @@
 import com.obrazo.sdk.utils.TrackingHelper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the game server pings in gameinfometric, where SendGameMetricsWorker uploads them: the
- * foreground pings of the ping screens (collectGameInfoForeground) and, run by MetaHelp, one ping
- * of every server of the cached games. With isUnderAdditionalLoad the pings are taken while a
+ * foreground pings of the ping screens (collectGameInfoForeground) and, run by MetaHelp,
+ * pingsPerServer pings (one by default) of every server of the cached games. With
+ * isUnderAdditionalLoad the pings are taken while a
  * download loads the connection (loaded latency) and kept in rows of their own.
  */
 public class CollectGameWorker extends BaseMetricsWorker {
@@ -33,6 +35,12 @@
     public String measurementSequenceId;
     public boolean isUnderAdditionalLoad;
     public volatile boolean isStopped;
+
+    /**
+     * How many pings doWork takes of every server in one run; each is folded into the server's
+     * row on its own, so pingsCount grows by this much. Values below 1 count as 1.
+     */
+    public int pingsPerServer = 1;
 
     /**
      * Stamps the metric with the time, the last known location and the connection, and stores it
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Pings every server of the games in the game table (hidden games left out) once and folds
-     * the result into the server's row, as the ping screens do.
+     * Pings every server of the games in the game table (hidden games left out) pingsPerServer
+     * times and folds each result into the server's row, as the ping screens do.
      */
     @Override
     public void doWork(Context context) {
@@ -78,7 +86,12 @@
                 if (isStopped) {
                     return;
                 }
-                int ping = ping(server.url);
+                // All samples are taken before the row is read, so a foreground ping stored
+                // meanwhile is not overwritten with the row as it was before them.
+                int[] pings = pingServer(server.url);
+                if (pings.length == 0) {
+                    return;
+                }
 
                 List<GameInfoMetric> previous = dao.getServerByName(game.name, server.url, isUnderAdditionalLoad);
                 GameInfoMetric metric = previous.isEmpty() ? new GameInfoMetric() : previous.get(0);
@@ -86,13 +99,9 @@
                 metric.serverUrl = server.url;
                 metric.serverName = server.name;
                 metric.isUnderAdditionalLoad = isUnderAdditionalLoad;
-                // Running mean over pingsCount, jitter against the mean before this ping.
-                metric.setJitter(Math.round(metric.latency), ping);
-                metric.latency = (metric.latency * metric.pingsCount + ping) / (metric.pingsCount + 1);
-                if (ping >= UNREACHABLE_PING) {
-                    metric.failedMeasurementsCount++;
+                for (int ping : pings) {
+                    addPing(metric, ping);
                 }
-                metric.pingsCount++;
                 metric.isSending = false;
                 metric.isSent = false;
                 metric.measurementSequenceId = measurementSequenceId;
@@ -101,6 +110,33 @@
             }
         }
         success = true;
+    }
+
+    /**
+     * Takes pingsPerServer pings (at least one) of the host, fewer if the worker is stopped
+     * meanwhile; an empty array means it was stopped before the first.
+     */
+    private int[] pingServer(String host) {
+        int count = Math.max(1, pingsPerServer);
+        int[] pings = new int[count];
+        int taken = 0;
+        while (taken < count && !isStopped) {
+            pings[taken++] = ping(host);
+        }
+        return taken == count ? pings : Arrays.copyOf(pings, taken);
+    }
+
+    /**
+     * Folds one ping into the row: running mean over pingsCount, jitter against the mean before
+     * this ping, and a ping of UNREACHABLE_PING or more counted as a failed measurement.
+     */
+    private static void addPing(GameInfoMetric metric, int ping) {
+        metric.setJitter(Math.round(metric.latency), ping);
+        metric.latency = (metric.latency * metric.pingsCount + ping) / (metric.pingsCount + 1);
+        if (ping >= UNREACHABLE_PING) {
+            metric.failedMeasurementsCount++;
+        }
+        metric.pingsCount++;
     }
 
     /**
